Rework how the lobby subscription manager keeps its lobbies. Today, registering a second set of subscriptions under a lobby id that is already taken silently drops the first one. It is never stopped, and disposing the manager no longer reaches it. A displaced lobby should be stopped at that moment, unless it is still registered. The lobby collection is also untyped, so every reader casts, and the check for an unregistered lobby is written out twice. Make the collection properly typed with a single check. Apart from stopping displaced lobbies, behaviour, including the failure message, must stay as it is.

The manager holds its lobbies in a raw Map created as a raw HashMap. registerLobby simply puts the new LobbySubscriptions under its LobbyId and ignores what put returns. That return value is the lobby that has just been displaced, and throwing it away is the real fault here. From then on the manager has no reference to the old object.

That matters because dispose walks the values of the same map and calls stop on each. It is the only place in this class that stops anything, so a displaced lobby is skipped. Whatever stop releases, probably timers or live subscriptions, stays alive for as long as something else keeps the object running. pauseOtherLobbies has the same blind spot, since it too only passivates what the map still contains.

A concrete case: register lobby A under CASH_GAMES, then lobby B under CASH_GAMES, then dispose. Under the present lines the map goes from CASH_GAMES to A, to CASH_GAMES to B, and dispose calls stop on B only. A gets no stop at all. With the new lines the second registration calls stop on A straight away, and dispose later calls stop on B, so each is stopped once.

The simplest condition would be to stop the returned value whenever it is not null. That is wrong when a caller registers the same object again under the same id: put returns that very object, and I would stop a lobby that has just been registered. Comparing the returned value with the new argument fixes that case, but it misses another one, where a single object sits under two ids and only one of them is taken over.

So after the put I ask whether the map still contains the displaced lobby as a value, and stop it only if it does not. This covers both cases with one question, which is also the question that matters: can the manager still reach it? containsValue uses equals. LobbySubscriptions probably keeps identity equality, which is worth a quick check, but the lookup is a linear scan over a handful of lobbies, so cost is no concern.

Order matters a little. I put the new lobby first and stop the old one afterwards, so if stopping ever leads back into the manager, the lookup already yields the replacement. It also means that an exception from stop leaves the new registration in place instead of leaving the dead one registered.

The alternative of rejecting a second registration with a state check is tempting, because the class already uses Preconditions. However, the field comment states that registering the same id again replaces the earlier entry, so replacement is intended behaviour. Refusing it would break a documented use, whereas stopping the displaced lobby only completes it. The comment has to say so, and registerLobby deserves a short one of its own.

Using put's result is also where the raw map gets in the way. It returns Object, so I would need yet another cast next to those in subscribeLobbyRows, refreshLobby, matchesAnySubscription, pauseOtherLobbies and dispose. Declaring the field as a map from LobbyId to LobbySubscriptions removes all of them, and the compiler then checks what goes in. registerLobby already takes exactly those two types, so no caller has to change.

subscribeLobbyRows and refreshLobby both fetch the lobby, check it for null and carry the same message text. I fold that into one private method that returns the lobby or fails the state check. Looking up STROBE when only CASH_GAMES is registered gives a null from the map today and fails with "didn't find a lobby subscription service matching: " followed by the id. The new method evaluates the same condition and builds the same text, so the outcome matches from either entry point.

I leave the queries parameter of subscribeLobbyRows as a raw Set. Its element type belongs to the subscribe method of LobbySubscriptions, and narrowing it here could stop existing callers from compiling. Tests pass singleton sets and the lobby actions pass their own set. The point is to type the collection this class owns, not to alter a public signature.

filterTables builds a raw list and casts the resulting array. With a list of GameStrategy, toArray already returns a GameStrategy array, so the cast and the layered call collapse to one line. The loop keeps its order and its test. For strategies g1, g2 and g3 where only g1 and g3 match a registered lobby, both versions set an array of g1 and g3. With no lobbies registered both set an empty array.

matchesAnySubscription goes through entrySet only to read each entry's value, so iterating over values directly says the same thing, and it still returns at the first lobby that is subscribed. pauseOtherLobbies keeps comparing against the id each lobby reports through getLobbyId. I do not switch that to the map key, because the two could differ and that would change who is passivated. Once the loops no longer cast to a Collection, its import has no remaining use and goes too.

One visible consequence for filterTables follows from replacement, but it is not new: a displaced lobby already stops counting in the subscription test as soon as it leaves the map. Only the call to stop is added. The application registers its lobbies during start-up, and if those ids are distinct, as they probably are, nothing changes there.

The tests should pin down the lifecycle first: replacing A with B stops A once and leaves B running, registering A twice under the same id does not stop it, and A registered under two ids survives until the second one is taken over as well. Next, dispose after a replacement should stop the current lobby. Finally, subscribing and refreshing with an unregistered id should both fail with the message they have now, and filtering should keep order and yield an empty array when no lobby is registered.

@@ -22,7 +22,6 @@
 import messaging.MessageBus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +31,10 @@
 
 	private MessageBus eventBus;
 	/**
-	 * Keyed by LobbyId; registering the same id again replaces the earlier LobbySubscriptions.
+	 * Keyed by LobbyId; registering the same id again replaces the earlier LobbySubscriptions,
+	 * which registerLobby then stops unless it is still registered.
 	 */
-	private Map lobbySubscriptions;
+	private Map<LobbyId, LobbySubscriptions> lobbySubscriptions;
 	/**
 	 * Session of the table last seated through takeSeat; it is null when there is none.
 	 */
@@ -42,13 +42,20 @@
 	
 	public LobbySubscriptionManager(MessageBus eventBus) {
 		this.eventBus = eventBus;
-		lobbySubscriptions = new HashMap();
+		lobbySubscriptions = new HashMap<LobbyId, LobbySubscriptions>();
 		currentTable = null;
 	}
 
+	/**
+	 * Makes subscriptions the lobby for id. A lobby displaced by this is stopped here, because
+	 * dispose can no longer reach it.
+	 */
 	public void registerLobby(LobbyId id, LobbySubscriptions subscriptions) {
-		lobbySubscriptions.put(id, subscriptions);
-		
+		LobbySubscriptions displaced = lobbySubscriptions.put(id, subscriptions);
+		// The same lobby may have been registered again, or may also be held under another id;
+		// in both cases it is still in use and must keep running.
+		if (displaced != null && !lobbySubscriptions.containsValue(displaced))
+			displaced.stop();
 	}
 
 	public void sendTableQuery(int index, Tournament table) {
@@ -78,19 +85,21 @@
 	}
 
 	public void subscribeLobbyRows(LobbyId id, Set queries) {
-		LobbySubscriptions subscriptions = (LobbySubscriptions) 
-							lobbySubscriptions.get(id);
-		Preconditions.checkState(subscriptions != null, 
-							"didn't find a lobby subscription service matching: " + id);		
-		subscriptions.subscribe(queries);
+		registeredLobby(id).subscribe(queries);
 	}
 
-	public void refreshLobby(LobbyId id) { 
-		LobbySubscriptions subscriptions = (LobbySubscriptions) lobbySubscriptions.get(id);
-		Preconditions.checkState(subscriptions != null, 
+	public void refreshLobby(LobbyId id) {
+		registeredLobby(id).resubscribe();
+	}
+
+	/**
+	 * Returns the lobby registered for id, never null; fails a state check if there is none.
+	 */
+	private LobbySubscriptions registeredLobby(LobbyId id) {
+		LobbySubscriptions subscriptions = lobbySubscriptions.get(id);
+		Preconditions.checkState(subscriptions != null,
 				"didn't find a lobby subscription service matching: " + id);
-		
-		subscriptions.resubscribe();
+		return subscriptions;
 	}
 
 	/**
@@ -98,27 +107,21 @@
 	 * dropped.
 	 */
 	public void filterTables(GameRules tableList) {
-		List remaining = new ArrayList();
+		List<GameStrategy> remaining = new ArrayList<GameStrategy>();
 		for (GameStrategy g : tableList.getStrategies()) {
 			// A strategy is kept only while a registered lobby is subscribed to its subscription.
-			if (matchesAnySubscription(g.getSubscription())) {				
+			if (matchesAnySubscription(g.getSubscription()))
 				remaining.add(g);
-			}			
 		}
-		
+
 		// The filtered array replaces the table list's strategies: the rows of dropped
 		// subscriptions leave the lists, the subscribed ones stay.
-		tableList.setStrategies((GameStrategy[])
-				remaining.toArray(
-						new GameStrategy[remaining.size()]
-				)
-		);		
+		tableList.setStrategies(remaining.toArray(new GameStrategy[remaining.size()]));
 	}
 
 	private boolean matchesAnySubscription(LobbySubscription l) {
-		Set subscriptions = lobbySubscriptions.entrySet();
-		for (Map.Entry subscription : (Set<Map.Entry>) subscriptions) {
-			if ((((LobbySubscriptions) subscription.getValue()).isSubscribed(l))) 
+		for (LobbySubscriptions subscriptions : lobbySubscriptions.values()) {
+			if (subscriptions.isSubscribed(l))
 				return true;
 		}
 		return false;
@@ -133,8 +136,7 @@
 	 * passivates every lobby that differs.
 	 */
 	public void pauseOtherLobbies(LobbyId id) {
-		Collection lobbies = lobbySubscriptions.values();
-		for (LobbySubscriptions subscriptions :  (Collection<LobbySubscriptions>) lobbies)  {
+		for (LobbySubscriptions subscriptions : lobbySubscriptions.values()) {
 			if(!id.equals(subscriptions.getLobbyId())) {
 				subscriptions.passivateAll();
 			}
@@ -143,8 +145,7 @@
 
 	@Override
 	public void dispose() {
-		Collection lobbies = lobbySubscriptions.values();
-		for (LobbySubscriptions subscriptions :  (Collection<LobbySubscriptions>) lobbies)  {
+		for (LobbySubscriptions subscriptions : lobbySubscriptions.values()) {
 			subscriptions.stop();
 		}	
 	}
